Changing the project category or the year on the provincial training list does nothing visible. The old rows stay on screen under the new labels until the user pulls to refresh. Paging is also fragile:

- A reply to an earlier request, including one made under the old filter, can still overwrite or extend the list.
- A failed refresh or load-more moves the page counter anyway, so pages get skipped or repeated.
- A total that is an exact multiple of the page size costs an extra empty request.
- The "no more data" state is never turned back off.

Picking a filter should reload the list straight away, and paging should always follow the filter that is active.

Today the controller keeps one shared `page`, the `trainType` code and the year held in `vm`. It also keeps `rec`, the last response body. `requestStatisticsTrain` takes no arguments and reads all of these when it is called. Refresh and placeholder reload set `page = 1` before calling it, and load-more does `page++` before calling it. The two picker callbacks only write the new filter value and call `initListener()`. That call just builds fresh swipe and reload listener objects with the same behaviour, so no request is made. The list keeps showing rows for the previous category or year while the header already names the new one.

The page counter has a second, quieter problem: it moves before the server has answered.

- If a load-more for page 2 fails, `page` is left at 2 while the list only holds page 1. The next load-more asks for page 3, and the rows of page 2 are never shown.
- If a pull-to-refresh fails after three pages were loaded, `page` is already 1 while the list still holds thirty rows. The next load-more fetches page 2 and appends rows that are already there.

Both come from treating `page` as "the page I am about to ask for" rather than "the last page whose rows are on screen".

Responses are not tied to the request that produced them. Suppose a load-more is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends a new request. If the load-more reply then arrives second, `convertViewModel` sees `page == 1`, clears the list and fills it with page-2 rows. Once picking a filter starts a request, the same race happens between an old-filter reply and a new-filter reply. That makes it a real concern rather than a theoretical one.

The end-of-data check in `loadMore` uses `page * rows > rec.getCount()`. The comment spells out the consequence. With rows 10 and a total of 20:

- page 1 gives 10 > 20, false, so page 2 is fetched;
- page 2 gives 20 > 20, false, so page 3 is requested and comes back empty;
- only the next attempt, 30 > 20, sets no-more-data.

With a total of 15 the check works, because 20 > 15 ends paging after page 2. Separately, `setNoMoreData(true)` is the only call on that flag in these lines and nothing sets it back. After the end is reached for one year, another year's list probably cannot load past its first page.

I considered two smaller fixes.

- Keep the shared `page` and call `refresh()` from the pickers. That fixes the visible symptom but leaves the race and the failed-request drift.
- Reset `page` and `rec` in the pickers. That has the same gaps.

The approach I am taking instead has three parts.

- `requestStatisticsTrain` receives the page it wants. Refresh and reload pass 1, and load-more passes `page + 1`. `page` is only assigned, to that target, inside `onSuccess` when the code is "0", just before `convertViewModel` runs. So `page == 1` in `convertViewModel` still means "replace the list", and a failed or rejected request leaves `page` describing what is on screen.
- Every request takes a fresh stamp from a counter field. `onSuccess` drops the reply when its stamp is no longer the latest. Only the most recent request, for the current filter and the current refresh, can change the list.
- A small `hasMorePages()` helper computes `page * rows < rec.getCount()` for the accepted page. `convertViewModel` uses it to set the no-more-data flag after each accepted page, and `loadMore` uses it in place of the old comparison.

Setting the flag after each page closes paging as soon as the last page lands, with no extra round trip. It also reopens paging when page 1 of a new filter has more rows than one page. With a total of 20, after page 2 is accepted the check is 20 < 20, false, so no-more-data is set and page 3 is never requested. With a total of 15, page 1 gives 10 < 15, true, and page 2 gives 20 < 15, false. That is the same number of requests as before.

`rec` now changes meaning slightly. It used to keep any non-null body, even one whose code was not "0", and `loadMore` then compared against that error body's count. I keep `rec` only when the code is "0", so its total always belongs to the page that was accepted with it. Any other code leaves the list, the count, `page` and `rec` untouched, as the existing comment already says for the list and count. The base `RequestCallBack` still receives the refresh layout and placeholder state as before, and probably handles failure and spinners there.

For the pickers, a new private `reloadForFilter()` helper does three things: it clears `rec`, turns no-more-data off, and requests page 1. `rec` is cleared because the old total says nothing about the new filter. The no-more-data footer is turned off so it does not claim the end under the new labels. The rows on screen stay until the new page 1 arrives and replaces them through the existing `page == 1` clear. That avoids a blank flash and avoids an empty list if the request fails; pulling to refresh then retries under the new filter. While `rec` is null, a load-more gesture only stops the spinner, as the existing null branch already does. I guard the layout access in this helper, because a picker could in principle fire before `swipeInit` has handed the layout over.

Both pickers return early when the choice matches the filter in use. For the category I compare the mapped code with `trainType`, so picking the first entry again while its code is the empty string does nothing. For the year I compare the formatted year with `vm.getTrainYear()`. The default year is the calendar year as a plain number string, and `DateUtil.Format.YEAR` probably yields the same form; this still has to be checked. If it differs, the only effect is one extra reload on the first pick. In both pickers I drop the `initListener()` call. It rebuilt listeners identical to the ones already installed and did nothing toward the reload. `initListener` itself stays public and is still called from the constructor.

Callers see the following. The data-binding click handlers keep calling `selectYear` and `selectTrainType` with a view, and the fragment still constructs the controller with its binding. `vm` and `viewModel.items` stay the same observable objects. What changes for users:

- picking a different filter immediately refreshes the list and the count;
- the footer stops offering more rows once the total is reached;
- a stale reply can no longer overwrite or duplicate rows.

I also have to correct the comments that the new behaviour would make false: the file header's description of the pickers and of how requests read `page`, the note on `rec`, and the worked numbers above `loadMore`.

A test should pin down several cases:

- Rows 10 with a total of 20 requests exactly pages 1 and 2.
- A failed load-more followed by a successful one requests the same page twice, not the next one.
- If a refresh is started while a load-more is pending, the late load-more reply leaves the refreshed list untouched.
- Picking the current category or year sends nothing.
- Picking a new year sends page 1 with that year, and the response replaces the list instead of appending to it.

@@ -1,10 +1,11 @@
 /*
  * A paged list screen for training records, filtered by a project category and a year, drives
  * pull-to-refresh and load-more through a swipe listener. Refresh, load-more and placeholder
- * reload all go through requestStatisticsTrain, which reads the shared page, trainType and vm year
- * at call time. On success it records the total count in vm and passes the rows to
- * convertViewModel. convertViewModel rebuilds the list on page 1 and appends rows on later pages.
- * The two picker methods change only the filter values, so the next request picks them up.
+ * reload all go through requestStatisticsTrain with the page they want, and it reads trainType
+ * and the vm year at call time. Only the reply to the latest request is used; on success it
+ * records the page and the total count and passes the rows to convertViewModel, which rebuilds
+ * the list on page 1, appends rows on later pages and sets the no-more-data state from the total.
+ * Picking a different category or year reloads page 1 at once.
  */
 package com.ixdedor.loveboundless.module.data.viewCtrl;
 
@@ -45,11 +46,19 @@
 
 public class ProvinceProjectTrainCtrl extends BaseViewCtrl {
     /**
-     * Last response body, kept even when its code is not "0"; loadMore reads its total count to
-     * decide whether another page exists.
+     * Last accepted response body (code "0") for the current filter, or null after the filter
+     * changes; its total count decides whether another page exists.
      */
     private Data<List<DTrainRec>> rec;
+    /**
+     * Last page whose rows are in the list. It only moves when a reply for that page is accepted,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
+     */
     private int page = 1;
+    /**
+     * Stamp of the latest request; a reply carrying an older stamp is dropped.
+     */
+    private int requestStamp = 0;
     /**
      * Page size; page and rows are sent as they are, and page times rows is compared against the
      * server total.
@@ -96,53 +105,56 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestStatisticsTrain();
-            }
-
-            // With page 1, rows 10 and a total of 15, 10 > 15 is false, so page 2 is fetched. Then
-            // 20 > 15 ends paging. With a total of exactly 20, page 3 is still requested and comes
-            // back empty.
+                requestStatisticsTrain(1);
+            }
+
+            // With page 1, rows 10 and a total of 15, 10 < 15 holds, so page 2 is fetched. Then
+            // 20 < 15 fails and paging ends. With a total of exactly 20, 20 < 20 fails after page
+            // 2, so no empty page 3 is requested.
             @Override
             public void loadMore() {
-                // No response has arrived yet, so there is no total to compare against; only the
-                // spinner is stopped.
+                // No response has been accepted for the current filter yet, so there is no total
+                // to compare against; only the spinner is stopped.
                 if (rec == null) {
                     getSmartRefreshLayout().finishLoadMore();
-                } else if (page * rows > rec.getCount()) {
+                } else if (!hasMorePages()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                 } else {
-                    page++;
-                    requestStatisticsTrain();
+                    requestStatisticsTrain(page + 1);
                 }
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestStatisticsTrain();
+                requestStatisticsTrain(1);
             }
         };
     }
 
-    private void requestStatisticsTrain() {
+    private void requestStatisticsTrain(final int targetPage) {
+        final int stamp = ++requestStamp;
         // The first, second and fourth arguments are fixed ("", "0", ""). Only the category, year
         // and paging vary.
-        Call<Data<List<DTrainRec>>> call = LBClient.getService(DataService.class).getStatisticsTrainList("", "0", trainType, "", vm.getTrainYear(), page, rows);
+        Call<Data<List<DTrainRec>>> call = LBClient.getService(DataService.class).getStatisticsTrainList("", "0", trainType, "", vm.getTrainYear(), targetPage, rows);
         call.enqueue(new RequestCallBack<Data<List<DTrainRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<DTrainRec>>> call, Response<Data<List<DTrainRec>>> response) {
-                if (response.body() != null) {
-                    rec = response.body();
-                    // Any other code leaves the list and count unchanged; the callback base is
-                    // what receives the refresh layout and placeholder state.
-                    if (rec.getCode().equalsIgnoreCase("0")) {
-                        vm.setTrainCount(rec.getCount() + "");
-                        convertViewModel(rec.getData());
-                    }
+                // A newer request (a refresh, or a new category or year) has started since this
+                // one; its reply decides the list, so this one is ignored.
+                if (stamp != requestStamp) {
+                    return;
+                }
+                Data<List<DTrainRec>> body = response.body();
+                // Any other code leaves the list, count and page unchanged; the callback base is
+                // what receives the refresh layout and placeholder state.
+                if (body != null && body.getCode().equalsIgnoreCase("0")) {
+                    rec = body;
+                    page = targetPage;
+                    vm.setTrainCount(rec.getCount() + "");
+                    convertViewModel(rec.getData());
                 }
             }
         });
@@ -173,6 +185,31 @@
         }
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
+        // The footer follows the current filter: a first page with more rows behind it opens
+        // paging again, and the last page closes it without an extra request.
+        getSmartRefreshLayout().setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * True while the accepted pages hold fewer rows than the server total. With rows 10 and a
+     * total of 20, page 1 gives 10 < 20 and page 2 gives 20 < 20, which is false.
+     */
+    private boolean hasMorePages() {
+        return rec != null && page * rows < rec.getCount();
+    }
+
+    /**
+     * Starts over after the category or year changes. The old total says nothing about the new
+     * filter, so it is dropped and page 1 is requested at once; the rows on screen stay until that
+     * page arrives and replaces them.
+     */
+    private void reloadForFilter() {
+        rec = null;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
+        requestStatisticsTrain(1);
     }
 
     public void selectTrainType(View view) {
@@ -180,11 +217,15 @@
         pvProj = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The label is looked up in mapProj to get the code. No request is made here;
-                // initListener only replaces the swipe and reload listeners.
+                // The label is looked up in mapProj to get the code. Picking the category already
+                // in use changes nothing; any other one reloads the list from page 1.
+                String type = mapProj.get(strs[options1]);
+                if (type == null || type.equals(trainType)) {
+                    return;
+                }
                 vm.setTrainType(strs[options1]);
-                trainType = mapProj.get(vm.getTrainType());
-                initListener();
+                trainType = type;
+                reloadForFilter();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -210,10 +251,14 @@
         Util.initPickTimeViewYear(view, "选择年份", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the year text changes; requestStatisticsTrain reads it from vm on the next
-                // request.
-                initListener();
-                vm.setTrainYear(DateUtil.formatter(DateUtil.Format.YEAR, date.getTime()));
+                // Picking the year already in use changes nothing; any other year is stored in vm,
+                // where requestStatisticsTrain reads it, and the list reloads from page 1.
+                String year = DateUtil.formatter(DateUtil.Format.YEAR, date.getTime());
+                if (year.equals(vm.getTrainYear())) {
+                    return;
+                }
+                vm.setTrainYear(year);
+                reloadForFilter();
             }
         });
     }
